When an ABCL-CLASS-FILE-ACCESS-FLAGS form has the wrong number of arguments, the expander hands it back unchanged and says nothing, so a mistyped accessor call is hard to trace. Make the refusal, with the argument count found, available to someone diagnosing it. Expansion results and default output must stay as they are.

The expander takes the length of form.cdr() and compares it with 1 inside the if condition, so the number is gone once the test is decided. On a mismatch it calls LIST on an array that starts with ARG_COUNT_ERROR, but the result of that call is not assigned to anything. As the header comment says, the form then comes back unchanged. Whoever looks at the output cannot tell that expansion was declined, nor why.

I keep the count in a local, argumentCount, and log it as the first thing in the mismatch branch. Logging the list that LIST builds is tempting because it already describes the error, but how such an object renders as text still has to be checked, and it carries the whole argument list, which can be long. The count and the accessor name are enough to recognise the mistake. Raising an error instead would change what callers get, so I rule that out. java.util.logging needs no new dependency, and FINE suits the message: returning the form is defined behaviour here, and the same form may be expanded more than once. Under the standard logging configuration nothing new is printed.

Take (ABCL-CLASS-FILE-ACCESS-FLAGS) and (ABCL-CLASS-FILE-ACCESS-FLAGS x y). Today both enter the branch silently, with lengths 0 and 2. With the change they enter the same branch and, when FINE is enabled for this class, leave a record saying 0 or 2 arguments were found where 1 was expected. With a single argument x the length is 1, the branch is skipped and nothing is logged. LENGTH is still called once per expansion, so the accepted path gains no real work.

The class is created elsewhere through its no-argument constructor, which this leaves alone. The header comment should mention the record. A test should attach a handler at FINE, pass forms with zero, one and two arguments, and check that only the first and last produce a record with the right count, and that both come back as the same object.

@@ -1,13 +1,20 @@
 /*
  * Expands a one-argument form into a STRUCTURE-REF call that reads slot 1 of its argument,
- * declared as an ABCL-CLASS-FILE. Any other argument count returns the form unchanged. The code
+ * declared as an ABCL-CLASS-FILE. Any other argument count returns the form unchanged and logs
+ * the count found at level FINE. The code
  * checks the argument count and then builds the expansion, in the same way as the COMPILAND
  * accessor expanders.
  */
 package org.jallelix.lisp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class jvm_13 extends CompiledPrimitive
 {
+    /** Reports forms that are left unexpanded because of their argument count. */
+    private static final Logger LOGGER = Logger.getLogger(jvm_13.class.getName());
+
     static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
 
     static final LispObject ARG_COUNT = Fixnum.constants[1];
@@ -43,8 +50,15 @@
     {
         final LispThread thread = LispThread.currentThread();
         // Exactly one argument is accepted, so (op) and (op x y) both take the branch below.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1)
+        final int argumentCount = ((Fixnum)thread.execute(LENGTH, form.cdr())).value;
+        if (argumentCount != 1)
             {
+                // The caller only sees the same form again, so this record is the one trace of
+                // why it was not expanded.
+                LOGGER.log(Level.FINE,
+                           "ABCL-CLASS-FILE-ACCESS-FLAGS form left unexpanded:"
+                           + " expected 1 argument, found {0}",
+                           argumentCount);
                 thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO,
                     ABCL_CLASS_FILE_ACCESS_FLAGS,
                     ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LAMBDA_LIST,
